A training row for a workout in progress leaves its description empty, so the user cannot read how many exercises are done. Show the completed count out of the total there, for example 4/10. A missing completed count reads as zero, and a completed count never reads higher than the total. When the total is unknown or zero, the description stays empty. Other statuses keep their current descriptions.

The description text comes from a `when` over `assignment.status`, and its `WORKING` branch is a constant empty string. `COMPLETED` puts `assignment.duration` there, so a finished workout says something about itself while one under way says nothing. The data to do better is on the item: `numExercises` and `numCompletedExercises` are nullable counts on `AssignmentItem`. The row probably already draws a progress bar from them, but a bar gives only a rough proportion and no number to read.

The natural place for the number is the `WORKING` branch of this same `when`. The description view is otherwise blank for that status, so nothing is displaced. I considered putting the count in the status line, but that would mean rewording or lengthening a text that already has its own job. I also prefer a bare "completed/total" over a sentence: it needs no singular and plural forms and no new string resource that would have to be translated. Formatting with `%d` uses the default locale, so the digits follow the user's language settings where that matters.

The counts need care because both can be null. Without a total there is no honest fraction to show, so a null or zero `numExercises` keeps the empty description. A null `numCompletedExercises` most likely means that nothing is finished yet, and zero is the sensible reading. If the completed count is larger than the total, perhaps because exercises were taken out of the workout after some were done, a text such as 12/10 would look broken. I limit the completed count to the range from 0 to the total. That range is valid whenever the branch reaches it, because a total of zero or less has already produced the empty string.

Take a `WORKING` item with `numExercises` 10 and `numCompletedExercises` 4. Today its description is the empty string; with the new branch it is "4/10". With a null completed count and the same total it becomes "0/10", and with a completed count of 12 it becomes "10/10". An item with 4 completed and a null total has an empty description today and still has one afterwards. An `ASSIGN` item gets an empty string in both cases, since its branch is untouched.

The adapter calls `holder.bind(activity, data)`, and that call needs no adjustment because the signature stays as it is. The comment above the `when` says that only `COMPLETED` and `MISSED` rows get a description, which stops being true, so it has to change too. A test should bind `WORKING` items with the four count combinations above plus a total of zero, and check the description text each time. It should also rebind the same holder from a `WORKING` item to an `ASSIGN` item and check that the count disappears, since holders are reused. How the short text sits beside the rest of the row still has to be checked on a device.

@@ -224,8 +224,8 @@
                 ""
             }
         }
-        // Only COMPLETED and MISSED rows get a description. Every other status clears it to an
-        // empty string.
+        // COMPLETED, MISSED and WORKING rows get a description. Every other status clears it to
+        // an empty string.
         binding.txtWorkoutDescription.text = when (assignment.status) {
             AssignmentStatus.COMPLETED -> {
                 assignment.duration
@@ -253,7 +253,24 @@
             }
 
             AssignmentStatus.ASSIGN -> ""
-            AssignmentStatus.WORKING -> ""
+            AssignmentStatus.WORKING -> {
+                // This shows the completed count out of the total. For example, 4 of 10 exercises
+                // gives "4/10". A null or zero total gives an empty line.
+                val numExercises = assignment.numExercises ?: 0
+                if (numExercises <= 0) {
+                    ""
+                } else {
+                    // A missing completed count reads as 0, and a count above the total reads as
+                    // the total.
+                    val numCompletedExercises =
+                        (assignment.numCompletedExercises ?: 0).coerceIn(0, numExercises)
+                    "%d/%d".format(
+                        numCompletedExercises,
+                        numExercises
+                    )
+                }
+            }
+
             AssignmentStatus.REST, AssignmentStatus.FOOTER -> {
                 ""
             }
